The number formatters and the continent lookup in AreaFormatter repeat the same small steps over and over. Each of the GDP, area and population formatters does its own cast, divide and format. The kilometre label re-computes the thousands value instead of reusing it. The continent lookup is a long switch that calls the same resource accessor seven times and differs only in the string id. This makes the class harder to read, and adding or reordering a continent is error-prone. Please simplify it so each step is written once. Every caller must get exactly the same strings as today.

The formatters all follow one recipe. `formatGdp` casts the long to float, divides by 1000000 or by 1000, and hands the result to `AppUtils.formatFloat` with a pattern. `formatAreaThousands`, `formatAreaKm` and `formatMillions` each do the same with a local variable in between. `formatAreaKm` is `formatAreaThousands` with " k km2" appended, yet it repeats the division and the "%.1f" pattern instead of calling it. If someone changes the precision of the thousands figure, the kilometre label silently stays behind.

`getContinentName` is the larger problem. It is a twenty-five line switch whose seven cases differ only in which `R.string` id they pass to `context.getResources().getString`. Everything else is the same: the default falls through to the empty string, and the method returns the variable. The mapping from continent id to string is really data, and the code hides it inside control flow.

For the formatters, I want one private helper that takes the value, a float divisor and the pattern, and returns `AppUtils.formatFloat((float)value/divisor, pattern)`. `formatGdp`, `formatAreaThousands` and `formatMillions` become one-liners through it. `formatAreaKm` becomes `formatAreaThousands(area) + " k km2"`, so the two area strings can no longer drift apart. I could go further and pass the suffix into the helper too. But the suffixes sit in different places: inside the pattern for GDP, appended for the area and population labels. Folding both styles into one signature would make the helper harder to read than the code it replaces.

The arithmetic must stay bit-for-bit the same, since these strings go straight into list rows. Today `(float)gdp/1000000` converts the long to float and then divides by the int literal, which is promoted to float. With the helper, the literal 1000000 or 1000 is widened to a float parameter, and the long is cast to float in the same way. Both literals are exactly representable as floats, so the division is the same float division on the same operands.

Take `formatGdp(2500000)`. Today the condition `gdp>1000000` holds, 2500000f/1000000f is 2.5f, and the pattern is "%.1f T$". After the change it is the same 2.5f with the same pattern. `formatAreaKm(1500)` gives 1.5f formatted with "%.1f" plus " k km2" today. After the change it goes through `formatAreaThousands` to the same 1.5f and the same pattern, then gets the same suffix appended.

The boundary in `formatGdp` is untouched. The comparison stays strictly greater than 1000000, so exactly 1000000 still goes to the G$ branch and yields "1000 G$", as its javadoc says.

For the continents, I want a private static int array holding the seven string ids in the order of the current cases: south america, north america, africa, europe, australia and oceania, asia, antarctica. The method first checks that `continentID` lies between 1 and the array length. If it does not, the method returns "" exactly as the default branch does now. Otherwise it returns `context.getResources().getString(CONTINENT_NAME_IDS[continentID - 1])`. I keep the same `getResources().getString` call rather than switching to `Context.getString`, so the lookup path stays exactly what it is.

I considered a `SparseArray` or a `HashMap` keyed by id. The ids are dense and start at 1, though, so a plain array with an offset is simpler and needs no new import. Moving the names into a string-array resource would also work, but that changes resources outside this class, which is more than this cleanup should touch. The `R.string` fields are read when the class initialises, which is fine because they are plain ints and not switch labels.

For the edge cases, `continentID` of 0, of 8, or any negative value must all give "". The range check covers all three, and it also keeps the index from ever going out of bounds. For id 4, the switch today returns `d_europe`; the array lookup reads index 3, which is `d_europe`. The continent ids stored in the country resources are untouched, so repository code that passes `rItem.continentId` gets the same names. `loadCountries` does not take part in this and stays as it is. The public signatures of all formatters and of `getContinentName` are unchanged, so the adapters that call `formatGdp`, `formatAreaKm` and `formatMillionsLabel`, and the repository that calls `getContinentName`, compile and behave as before. The existing javadoc that ids 1 to 7 map to continent strings stays accurate.

A test should pin each id from 1 to 7 to its expected string resource, and confirm that 0, 8 and -1 return the empty string. It should check `formatGdp` on both sides of the 1000000 boundary, plus an ordinary value like 850000. It should also assert that `formatAreaKm` always equals `formatAreaThousands` plus " k km2", and that `formatMillions(12345678)` still gives the 12.3 the javadoc promises.

@@ -17,31 +17,45 @@
 
 public class AreaFormatter {
 
+	private static final int[] CONTINENT_NAME_IDS = {
+		R.string.d_south_america,
+		R.string.d_north_america,
+		R.string.d_africa,
+		R.string.d_europe,
+		R.string.d_australia_and_oceania,
+		R.string.d_asia,
+		R.string.d_antarctica_antarctica
+	};
+
+	/**
+	 * Divides value by divisor as floats and formats the result with the given pattern.
+	 */
+	private static String formatScaled(long value, float divisor, String pattern) {
+		return AppUtils.formatFloat((float)value/divisor, pattern);
+	}
+
 	/**
 	 * Above 1,000,000 the value is divided by a million and labelled T$; otherwise it is divided
 	 * by a thousand and labelled G$. Examples: 2500000 gives 2.5 T$, 850000 gives 850 G$, and
 	 * exactly 1000000 gives 1000 G$.
 	 */
 	public static String formatGdp(long gdp) {
-		return gdp>1000000 ? AppUtils.formatFloat((float)gdp/1000000, "%.1f T$") : AppUtils.formatFloat((float)gdp/1000, "%.0f G$");
+		return gdp>1000000 ? formatScaled(gdp, 1000000, "%.1f T$") : formatScaled(gdp, 1000, "%.0f G$");
 	}	
 
 	public static String formatAreaThousands(long area) {
-		float new_area = (float)area/1000;
-		return AppUtils.formatFloat(new_area, "%.1f");
+		return formatScaled(area, 1000, "%.1f");
 	}	
 
 	public static String formatAreaKm(long area) {
-		float new_area = (float)area/1000;
-		return AppUtils.formatFloat(new_area, "%.1f") + " k km2";
+		return formatAreaThousands(area) + " k km2";
 	}
 
 	/**
 	 * Example: 12345678 becomes 12.3.
 	 */
 	public static String formatMillions(long value) {
-		float millions = (float)value/1000000;
-		return AppUtils.formatFloat(millions, "%.1f");
+		return formatScaled(value, 1000000, "%.1f");
 	}
 
 	public static String formatMillionsLabel(long value) {
@@ -52,35 +66,11 @@
 	 * Ids 1 to 7 map to continent strings; any other id gives the empty string.
 	 */
 	public static String getContinentName(Context context, int continentID) {
-		String continentName = "";
-
-		switch(continentID){
-		    case 1:
-		    	continentName = context.getResources().getString(R.string.d_south_america);
-		    	break;
-		    case 2:
-		    	continentName = context.getResources().getString(R.string.d_north_america);
-		    	break;
-		    case 3:
-		    	continentName = context.getResources().getString(R.string.d_africa);
-		    	break;
-		    case 4:
-		    	continentName = context.getResources().getString(R.string.d_europe);
-		    	break;
-		    case 5:
-		    	continentName = context.getResources().getString(R.string.d_australia_and_oceania);
-		    	break;
-		    case 6:
-		    	continentName = context.getResources().getString(R.string.d_asia);
-		    	break;
-		    case 7:
-		    	continentName = context.getResources().getString(R.string.d_antarctica_antarctica);
-		    	break;
-		    default:
-		    	break;
+		if (continentID < 1 || continentID > CONTINENT_NAME_IDS.length) {
+			return "";
 		}
 
-		return continentName;
+		return context.getResources().getString(CONTINENT_NAME_IDS[continentID - 1]);
 	}
 
 	/**
